The socket-opening sequence is written out twice in OpenControlConnection: the first connect and each reconnect attempt both fetch a WsToken, build the URI, create a transport, install an identical three-callback listener and start the heartbeat. The teardown of heartbeat plus transport is also duplicated between close and the closed-while-connecting release. The copies can drift apart, for example when the listener gains a callback or the startup order changes. Both paths should share one opening routine and one teardown routine, with the same behaviour, exceptions and callback order as today.

Today `doConnect` and `performReconnect` each carry the same block. It calls `fetchWsToken()`, passes the result to `buildWsUri`, assigns a fresh `TyrusWsTransport` to `transport`, and calls `transport.connect` with `wsConfig.connectTimeout().toMillis()` and an anonymous `WsTransport.Listener`. That listener forwards `onMessage`, `onClose` and `onError` to `handleMessage`, `handleClose` and `handleError`. The block then calls `startHeartbeat()`. The first path even carries a comment saying that performReconnect installs a listener of the same shape. That comment shows the duplication is known and is being kept in step by hand.

The same thing happens on the teardown side. `closeInternal` calls `stopHeartbeat()`, then closes `transport` and sets it to null if it is non-null. `releaseAfterClose` contains exactly those lines. If someone later changes how the transport is released, for instance the order of heartbeat stop and socket close, they have to find both copies.

I want one private method that does "open a socket and start pinging", and I want both the connect and reconnect paths to call it. The state transition after it stays with each caller, because that part really differs. `doConnect` moves CONNECTING to CONNECTED, and `performReconnect` moves RECONNECTING to CONNECTED. The failure handling also differs. `doConnect` wraps non-`ClientException` causes and rethrows. `performReconnect` logs a warning for the attempt and loops. So the shared method covers only what is identical: token, URI, transport, listener, heartbeat. It lets exceptions escape to the caller's existing `catch (Exception e)`.

There is a smaller alternative the code suggests. I could hoist only the listener into a field and leave the token and transport lines in both places. That still leaves five lines duplicated, and it still leaves the ordering rule duplicated: heartbeat starts after connect, before the compareAndSet. The comment explaining why an early heartbeat is harmless would also stay in only one of the two paths. Extracting the whole sequence puts that comment next to the single `startHeartbeat()` call, where it holds for both paths.

For teardown I keep one method and have `closeInternal` call it. `closeInternal` keeps its `getAndSet(ConnectionState.CLOSED)` guard and the `fromUser` debug log around the call. The existing name `releaseAfterClose`, and its doc comment saying it releases what a connect attempt opened after closeInternal had torn down, would become misleading once closeInternal itself uses it. I rename it to `releaseSocketAndHeartbeat` and rewrite the doc to name both uses. The two call sites inside the failed-compareAndSet branches move to the new name. All of this is private, so the realtime client, which only uses the constructor, `setDispatcher`, `connect`, `state`, `close` and `send`, is unaffected.

I declare the shared method `throws Exception`. Whatever `transport.connect` throws is currently absorbed by the `catch (Exception e)` in both callers, and I don't want to guess at its signature. Both call sites are already inside those catches, so nothing escapes that did not escape before. In `doConnect`, a failure from the token endpoint still lands in the catch and sets CLOSED. A `ClientException` such as the empty-token one is still rethrown as itself. Anything else is still wrapped in "WebSocket connection failed for robot " plus the id. In `performReconnect`, a failure is still logged as "Reconnect attempt {} failed" and the while loop continues.

One observable difference is logging. The debug line "Acquired WsToken for robot {}" lives inside the shared method, so every reconnect attempt now logs it too, not just the first connect. It is debug level and harmless. I would rather keep the log with the fetch than split the shared method around it. The sequence and timing are otherwise unchanged. On the first connect with the defaults, the socket opens, the heartbeat is scheduled with its first tick 30 s out, and the compareAndSet then moves CONNECTING to CONNECTED before that tick. On a reconnect, `transport.close()` on the old socket still runs first, in `performReconnect`. Its close callback sees RECONNECTING and does nothing. After that the shared method opens the new socket exactly as before.

Take two concrete cases. A user calls `close()` while `doConnect` is between `transport.connect` and the compareAndSet. Today `closeInternal` sets CLOSED, stops the heartbeat and nulls the transport. Then `doConnect` fails its compareAndSet, runs the release and throws "Connection closed while connecting for robot " plus the id. Afterwards the same happens, with `closeInternal` and the failing branch both going through the one release method. A kick during a reconnect attempt behaves the same way on the RECONNECTING branch, which just returns.

The second case is an empty token on reconnect attempt 2 of 3. Today `fetchWsToken` throws "Failed to acquire WsToken: empty token returned for robot " plus the id. `performReconnect` logs attempt 2 as failed and goes on to attempt 3 after the interval. With the shared method the exception comes out of it instead of out of inline code. It reaches the same catch and produces the same warning and the same next iteration.

A test should pin down that a reconnect installs a listener that still routes close events into `handleClose`. A drop after a successful reconnect must trigger another reconnect run. It should also check that `close()` during RECONNECTING leaves `transport` null and the heartbeat stopped. Another test should check that the dispatcher still hears `onReconnected` followed by `onConnected` after a successful attempt, and `onConnected` alone after the first connect.

@@ -116,37 +116,11 @@
 
     private void doConnect() {
         try {
-            String wsToken = fetchWsToken();
-            LOG.debug("Acquired WsToken for robot {}", robotId);
-
-            URI wsUri = buildWsUri(wsToken);
-            transport = new TyrusWsTransport();
-            // The listener routes every transport event back into this object; performReconnect
-            // installs a listener of the same shape.
-            transport.connect(wsUri, wsConfig.connectTimeout().toMillis(), new WsTransport.Listener() {
-                @Override
-                public void onMessage(byte[] data) {
-                    handleMessage(data);
-                }
-
-                @Override
-                public void onClose(int code, String reason) {
-                    handleClose(code, reason);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    handleError(error);
-                }
-            });
-
-            // The heartbeat starts before the state becomes CONNECTED. sendPing skips any tick
-            // that comes before CONNECTED, and the first tick is one full interval away anyway.
-            startHeartbeat();
+            openSocket();
             // A close() or kick while the socket was opening has already set CLOSED. The socket and
             // heartbeat opened here are then released, and connect() fails.
             if (!state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
-                releaseAfterClose();
+                releaseSocketAndHeartbeat();
                 throw new ClientException("Connection closed while connecting for robot " + robotId);
             }
             // Clears any count left over from an earlier reconnect run that ran out of attempts.
@@ -164,6 +138,40 @@
                     ? (ClientException) e
                     : new ClientException("WebSocket connection failed for robot " + robotId, e);
         }
+    }
+
+    /**
+     * Fetches a fresh WsToken, opens a new transport and starts the heartbeat. Shared by the first
+     * connect and every reconnect attempt; the caller makes the state transition afterwards and
+     * handles any exception.
+     */
+    private void openSocket() throws Exception {
+        String wsToken = fetchWsToken();
+        LOG.debug("Acquired WsToken for robot {}", robotId);
+
+        URI wsUri = buildWsUri(wsToken);
+        transport = new TyrusWsTransport();
+        // The listener routes every transport event back into this object.
+        transport.connect(wsUri, wsConfig.connectTimeout().toMillis(), new WsTransport.Listener() {
+            @Override
+            public void onMessage(byte[] data) {
+                handleMessage(data);
+            }
+
+            @Override
+            public void onClose(int code, String reason) {
+                handleClose(code, reason);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handleError(error);
+            }
+        });
+
+        // The heartbeat starts before the state becomes CONNECTED. sendPing skips any tick
+        // that comes before CONNECTED, and the first tick is one full interval away anyway.
+        startHeartbeat();
     }
 
     private String fetchWsToken() {
@@ -342,29 +350,10 @@
                     transport.close();
                 }
                 // A new token is fetched for every attempt instead of reusing the first one.
-                String wsToken = fetchWsToken();
-                URI wsUri = buildWsUri(wsToken);
-                transport = new TyrusWsTransport();
-                transport.connect(wsUri, wsConfig.connectTimeout().toMillis(), new WsTransport.Listener() {
-                    @Override
-                    public void onMessage(byte[] data) {
-                        handleMessage(data);
-                    }
-
-                    @Override
-                    public void onClose(int code, String reason) {
-                        handleClose(code, reason);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        handleError(error);
-                    }
-                });
-                startHeartbeat();
+                openSocket();
                 // A close() during this attempt wins here too, and the new socket is released.
                 if (!state.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.CONNECTED)) {
-                    releaseAfterClose();
+                    releaseSocketAndHeartbeat();
                     return;
                 }
                 reconnectAttempts.set(0);
@@ -407,18 +396,17 @@
         if (prev == ConnectionState.CLOSED) {
             return;
         }
-        stopHeartbeat();
-        if (transport != null) {
-            transport.close();
-            transport = null;
-        }
+        releaseSocketAndHeartbeat();
         if (!fromUser) {
             LOG.debug("Connection closed internally for robot {}", robotId);
         }
     }
 
-    /** Releases what a connect attempt opened after closeInternal had already torn down. */
-    private void releaseAfterClose() {
+    /**
+     * Stops the heartbeat and closes the current transport. closeInternal uses it for teardown, and
+     * a connect attempt uses it to release what it opened after closeInternal had already run.
+     */
+    private void releaseSocketAndHeartbeat() {
         stopHeartbeat();
         if (transport != null) {
             transport.close();
